The tests for the local candidate cache only cover a single pass with one handler: add two rows, read them back, count, clear, and count again. Nothing checks that saved results are still there for a freshly created handler, which is what the app relies on after a restart. Nothing checks that an empty cache can be cleared safely or filled again after clearing. The fixture rows and the field-by-field copying also sit inside that one test, so no other case can reuse them. Cover these cache paths with the same sample candidates.

The cache test builds a `SQLiteHandler` on the Robolectric application and keeps two sample rows in a local `String[][] rows`. It copies each row into a `Candidat` through ten setters and calls `ajouterCandidat`. It then reads everything back with `listerCandidats`, compares each candidate's ten getters joined with "|" against the source row, checks `getRowCount` before and after `supprimerTousCandidats`, and stops there.

That pins down the round trip inside one handler instance and nothing more. The app uses this cache so results stay available between sessions. In practice that means a different `SQLiteHandler` object, created later on the same context, reads what an earlier one wrote. No test covers that, so a handler that only keeps rows in memory, or that wipes its table when it opens, would still pass.

Two edges of clearing are also untested. The first is calling `supprimerTousCandidats` when nothing has been stored yet, as on a first launch. The second is adding a candidate after a clear. The current test ends at the clear, so any fault in the refill path, such as a table dropped but not recreated, would only show up in the running app.

The tests I want to add need the same sample data and the same comparison. Today both live inside `cacheAddsListsCountsAndDeletesCandidates`. Copying the ten setters and the ten-getter array into two more tests would triple a block that is already the noisiest part of the file. So I move the two rows into a class constant, `CANDIDATS`. One static helper, `candidat(String[] row)`, fills a `Candidat` from a row in the same setter order. A second, `lu(Candidat c)`, joins the ten getters with "|" in the same order the test uses now. The names follow the French vocabulary already used for the domain methods.

The existing test keeps every check it has. It still inserts both rows, still asserts a list size of 2, still compares each entry against `String.join("|", CANDIDATS[i])`, and still asserts 2 and then 0 from `getRowCount`. Only the copying moves into the helpers. For the first row, the expected string is still "10234|C|أحمد ولد محمد|Ahmed Ould Mohamed|2006-03-14|نواكشوط|Nouakchott|14.25|Admis|Lycée National". The helper produces it by calling the same getters in the same order.

I keep `String.join` rather than comparing fields one by one. It is what the file already does, and a mismatch shows both whole rows in the failure message, which makes it obvious which column went wrong. `String.join` has a varargs overload, so `lu` can pass the ten getters directly and does not need the temporary array.

The first new test writes both rows through one handler, then builds a second `SQLiteHandler` on the same application. Through the second handler, `listerCandidats` must return `CANDIDATS.length` entries matching the rows in order, and `getRowCount` must agree. Today nothing exercises a second instance. With the new test, a handler that kept rows only in its own fields would return an empty list from `second` and fail on the size check.

Order matters here as in the existing test. The current test already assumes `listerCandidats` returns rows in insertion order, since it compares `candidats.get(i)` with `rows[i]`. The new test relies on the same assumption, probably a plain select without reordering, and adds nothing stricter.

The second new test starts from an empty cache. Robolectric gives each test a fresh application and, probably, a fresh database directory, so `getRowCount` should be 0 and `listerCandidats` an empty list before anything is inserted. I assert both. Calling `supprimerTousCandidats` at that point must leave the count at 0 without throwing. After that the test adds only the second sample row, the one with an empty serie. `listerCandidats` must return exactly one candidate equal to "20101||عائشة بنت محمد|Aicha Mint Mohamed|2009-02-11|نواكشوط|Nouakchott|13.50|Admis|Collège Capitale", and `getRowCount` must be 1.

I pick the second row for the refill on purpose. Its serie is blank, so the check also confirms that an empty column comes back as an empty string and not as null. If it came back as null, `String.join` would render it as "null" and the comparison would fail. The existing test covers this only as part of a two-row read, and here it is isolated.

One point is still an assumption. `listerCandidats` probably builds and returns an `ArrayList`, not null, when the table is empty. If it returned null, the `isEmpty` assertion would fail with a NullPointerException. That would be a real gap worth knowing about, because callers in the activity probably iterate the result directly.

I keep the new cases apart from the existing test rather than extending it. Each one names a single behaviour, so a failure points straight at the persistence path or the clear-and-refill path. Each also starts from its own clean state instead of depending on what an earlier step left behind. Neither needs `start()` or the fake server, because the cache is reached only through the handler and the application context.

No production code changes, and no assertion is dropped or loosened. The only visible difference in the file is the shared fixture and helpers at the top and bottom of the class, the existing cache test now calling those helpers, plus two new test methods beside the cache test they extend. No imports are needed: `List`, `Candidat`, `SQLiteHandler`, `RuntimeEnvironment`, `assertEquals` and `assertTrue` are already imported.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class AppTest extends AppTestBase {
+
+    private static final String[][] CANDIDATS = {
+            {"10234", "C", "أحمد ولد محمد", "Ahmed Ould Mohamed", "2006-03-14", "نواكشوط", "Nouakchott", "14.25", "Admis", "Lycée National"},
+            {"20101", "", "عائشة بنت محمد", "Aicha Mint Mohamed", "2009-02-11", "نواكشوط", "Nouakchott", "13.50", "Admis", "Collège Capitale"}};
 
     @Test
     public void firstStartWithoutAddressOpensSettings() {
@@ -72,35 +76,49 @@
     @Test
     public void cacheAddsListsCountsAndDeletesCandidates() {
         SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
-        String[][] rows = {
-                {"10234", "C", "أحمد ولد محمد", "Ahmed Ould Mohamed", "2006-03-14", "نواكشوط", "Nouakchott", "14.25", "Admis", "Lycée National"},
-                {"20101", "", "عائشة بنت محمد", "Aicha Mint Mohamed", "2009-02-11", "نواكشوط", "Nouakchott", "13.50", "Admis", "Collège Capitale"}};
-        for (String[] row : rows) {
-            Candidat candidat = new Candidat();
-            candidat.setNumero(row[0]);
-            candidat.setSerie(row[1]);
-            candidat.setNom_ar(row[2]);
-            candidat.setNom_fr(row[3]);
-            candidat.setDate_naiss(row[4]);
-            candidat.setLieu_naiss_ar(row[5]);
-            candidat.setLieu_naiss_fr(row[6]);
-            candidat.setMoyen(row[7]);
-            candidat.setDecision(row[8]);
-            candidat.setEtablissement(row[9]);
-            db.ajouterCandidat(candidat);
+        for (String[] row : CANDIDATS) {
+            db.ajouterCandidat(candidat(row));
         }
 
         List<Candidat> candidats = db.listerCandidats();
         assertEquals(2, candidats.size());
-        for (int i = 0; i < rows.length; i++) {
-            Candidat c = candidats.get(i);
-            String[] read = {c.getNumero(), c.getSerie(), c.getNom_ar(), c.getNom_fr(), c.getDate_naiss(),
-                    c.getLieu_naiss_ar(), c.getLieu_naiss_fr(), c.getMoyen(), c.getDecision(), c.getEtablissement()};
-            assertEquals(String.join("|", rows[i]), String.join("|", read));
+        for (int i = 0; i < CANDIDATS.length; i++) {
+            assertEquals(String.join("|", CANDIDATS[i]), lu(candidats.get(i)));
         }
         assertEquals(2, db.getRowCount());
         db.supprimerTousCandidats();
         assertEquals(0, db.getRowCount());
+    }
+
+    @Test
+    public void cacheIsStillThereForANewHandler() {
+        SQLiteHandler first = new SQLiteHandler(RuntimeEnvironment.getApplication());
+        for (String[] row : CANDIDATS) {
+            first.ajouterCandidat(candidat(row));
+        }
+
+        SQLiteHandler second = new SQLiteHandler(RuntimeEnvironment.getApplication());
+        List<Candidat> candidats = second.listerCandidats();
+        assertEquals(CANDIDATS.length, candidats.size());
+        for (int i = 0; i < CANDIDATS.length; i++) {
+            assertEquals(String.join("|", CANDIDATS[i]), lu(candidats.get(i)));
+        }
+        assertEquals(CANDIDATS.length, second.getRowCount());
+    }
+
+    @Test
+    public void emptyCacheCanBeClearedAndFilledAgain() {
+        SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getRowCount());
+        assertTrue(db.listerCandidats().isEmpty());
+        db.supprimerTousCandidats();
+        assertEquals(0, db.getRowCount());
+
+        db.ajouterCandidat(candidat(CANDIDATS[1]));
+        List<Candidat> candidats = db.listerCandidats();
+        assertEquals(1, candidats.size());
+        assertEquals(String.join("|", CANDIDATS[1]), lu(candidats.get(0)));
+        assertEquals(1, db.getRowCount());
     }
 
     @Test
@@ -119,4 +137,24 @@
         assertFalse(box.isAdded());
         assertFalse(activity.isFinishing());
     }
+
+    private static Candidat candidat(String[] row) {
+        Candidat candidat = new Candidat();
+        candidat.setNumero(row[0]);
+        candidat.setSerie(row[1]);
+        candidat.setNom_ar(row[2]);
+        candidat.setNom_fr(row[3]);
+        candidat.setDate_naiss(row[4]);
+        candidat.setLieu_naiss_ar(row[5]);
+        candidat.setLieu_naiss_fr(row[6]);
+        candidat.setMoyen(row[7]);
+        candidat.setDecision(row[8]);
+        candidat.setEtablissement(row[9]);
+        return candidat;
+    }
+
+    private static String lu(Candidat c) {
+        return String.join("|", c.getNumero(), c.getSerie(), c.getNom_ar(), c.getNom_fr(), c.getDate_naiss(),
+                c.getLieu_naiss_ar(), c.getLieu_naiss_fr(), c.getMoyen(), c.getDecision(), c.getEtablissement());
+    }
 }
